The init password field only lays out the code as XXXX-XXXX when it is typed or pasted in exactly the expected way. Pasting it with a space in the middle keeps the space, pasting it with a stray leading blank is refused outright, and typing the dash yourself leaves two dashes and no room for the last character. Users should be able to type or paste the code with blanks, dashes or neither, also over existing content, and always end up with the same upper-case, dashed form. Codes with too many real characters stay rejected, and deleting keeps working as it does today.

The init password field runs each edit through `initPwTextChanger`, which looks at the raw length of the text and the raw length of the insertion. It adds a dash in two situations only: when the resulting text is exactly four characters long, or when exactly eight characters go into an empty field. Everything else that fits in nine characters is merely upper-cased. Separators the user supplies count as ordinary characters, and that is the root of the awkwardness.

Some inputs show it. Pasting "abcd 1234" into an empty field is nine characters, so it passes the limit, misses the eight-character branch and ends up as "ABCD 1234" with the blank kept. Pasting " abcd-1234" is ten characters, so the filter returns null and nothing happens. Typing "abcd" gives "ABCD-"; a user who then types the dash gets "ABCD--", and after "123" the nine characters are used up and the "4" is refused. Selecting a full value and pasting "efgh5678" over it gives "EFGH5678" without a dash, because the field is not empty at that moment.

The layout belongs to the whole value, not to the inserted piece, so I want to derive it from the text as it would be after the edit. I strip separators from that text, upper-case it, refuse it if more than eight characters remain, and put a single dash after the fourth. Under this rule "abcd 1234", " abcd-1234", "abcd1234" and "abcd-1234" all become "ABCD-1234", and the extra typed dash simply vanishes, leaving "ABCD-" with room for all four remaining characters.

The alternative the present code suggests is another branch per input shape, next to the eight-character one. That would grow with every variant and still depend on whether the field is empty. Cleaning only the inserted text is not enough either, since an insertion at the front also goes wrong today: with "ABC" in the field, typing "x" before it reaches length four and produces "X-ABC". Working on the whole result gives "XABC-" without a special case.

Replacing the full range means I have to place the caret myself. I count the real characters up to the end of the insertion and add one once that count reaches four, so the caret sits behind the dash. Typing the fourth character of "abcd" therefore leaves it at position five, where it lands today, while the "x" in front of "ABC" leaves it at position one. The count has to be taken before the range and text of the change are overwritten, because it relies on the original insertion point.

For separators I accept whitespace, Unicode space characters and dash punctuation, not just the plain blank and hyphen. A code copied from a letter or a formatted document may well carry a non-breaking space or an en dash, and neither belongs to the XXXX-XXXX layout. Upper-casing happens before the length is checked, so a character that expands when upper-cased cannot push the value past the limit.

Deletions still pass unchanged, so backspacing over the dash works as before and the user is not trapped behind it. What differs is the next addition: "ABCD" followed by "1" is "ABCD1" today and becomes "ABCD-1". Typing only a separator into an empty field now leaves it empty. Text over the limit is still dropped as a whole, never truncated, but the limit now counts eight real characters; with the dash the result is at most nine characters long, as today. The comment saying that a removed dash is not put back has to be narrowed accordingly.

A test should drive a text field with this formatter and pin the four paste forms to "ABCD-1234", the doubled dash, the paste over a selected value, the insertion in front of "ABC" including the caret, and the refusal of nine real characters. It should also check that deleting the dash leaves "ABCD". The registration outcome the main controller listens for is untouched, so nothing changes for that caller.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -40,6 +41,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationController.class);
 
+  /** Number of characters on each side of the dash in an init password. */
+  private static final int INIT_PW_GROUP_LENGTH = 4;
+
+  /** Blanks and dashes of any kind, which may surround or split a typed or pasted init password. */
+  private static final Pattern INIT_PW_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
   @FXML private TextField hinIdentityField;
   @FXML private Label identityExistsHint;
 
@@ -89,7 +96,8 @@
     cancelButton.setOnAction(event -> onCancelButtonClicked());
 
     // Every edit of the init password field goes through initPwTextChanger before it reaches the
-    // text, so the value pushed to the model is already upper-cased and dashed.
+    // text, so the value pushed to the model is already upper-cased, dashed and free of any other
+    // separators.
     initPasswordField.setTextFormatter(new TextFormatter<>(initPwTextChanger));
 
     final ServiceLocator locator = ServiceLocator.instance();
@@ -191,34 +199,41 @@
     hinIdentityField.requestFocus();
   }
 
-  // Upper-cases the init password and formats it as XXXX-XXXX (at most 9 characters)
+  // Upper-cases the init password and formats it as XXXX-XXXX (at most 9 characters), whatever
+  // separators are typed or pasted with it
   private final UnaryOperator<TextFormatter.Change> initPwTextChanger =
       change -> {
         // Only changes that add text are rewritten; deletions pass unchanged, so a dash removed
-        // with backspace is not put back.
+        // with backspace is put back only when the next text is added.
         if (change.isAdded()) {
-          // Returning null rejects the whole edit, so a paste that would exceed nine characters is
-          // dropped, not truncated.
-          if (change.getControlNewText().length() > 9) {
+          String newText = change.getControlNewText();
+          String formatted = toInitPwCharacters(newText);
+          // Returning null rejects the whole edit, so a paste with too many characters is dropped,
+          // not truncated. Separators do not count.
+          if (formatted.length() > 2 * INIT_PW_GROUP_LENGTH) {
             return null;
           }
-          String upperCaseText = change.getText().toUpperCase();
-          // The length check uses the text as it would be after the edit, so typing "d" after
-          // "abc" becomes "ABCD-" and the caret is moved one place further to sit after the dash.
-          if (change.getControlNewText().length() == 4) {
-            change.setText(upperCaseText + "-");
-            change.selectRange(change.getCaretPosition() + 1, change.getCaretPosition() + 1);
-          } else if (upperCaseText.length() == 8 && change.getControlText().length() == 0) {
-            // Only an eight-character insert into an empty field is split, e.g. pasting "abcd1234"
-            // gives "ABCD-1234"; pasting "abcd-1234" is nine characters and is only upper-cased.
-            change.setText(upperCaseText.substring(0, 4) + "-" + upperCaseText.substring(4));
-            change.selectRange(change.getCaretPosition() + 1, change.getCaretPosition() + 1);
-          } else {
-            change.setText(upperCaseText);
+          // The caret follows the inserted text; it is counted without separators first.
+          int insertEnd = change.getRangeStart() + change.getText().length();
+          int caret = toInitPwCharacters(newText.substring(0, insertEnd)).length();
+          if (formatted.length() >= INIT_PW_GROUP_LENGTH) {
+            formatted = new StringBuilder(formatted).insert(INIT_PW_GROUP_LENGTH, '-').toString();
           }
+          // Typing "d" after "abc" becomes "ABCD-", with the caret behind the dash.
+          if (caret >= INIT_PW_GROUP_LENGTH) {
+            caret++;
+          }
+          change.setRange(0, change.getControlText().length());
+          change.setText(formatted);
+          change.selectRange(caret, caret);
         }
         return change;
       };
+
+  // Upper-cases the text and leaves out all separators.
+  private static String toInitPwCharacters(final String text) {
+    return INIT_PW_SEPARATORS.matcher(text).replaceAll("").toUpperCase();
+  }
 
   /**
    * The result is not returned here; it arrives through the ModelListener callbacks below.
